Every incoming message body is printed as if it were UTF-8 text. When a sender pushes binary data, the console shows replacement characters or raw control characters, so nobody can tell which bytes arrived, and that is exactly what someone testing a port-addressed application needs to know. Bodies that are not readable text should instead appear as their length followed by a hex listing with offsets and a printable ASCII column. Count a body as unreadable if it is not valid UTF-8, or if it contains control characters other than tab, line feed and carriage return. Readable text, including an empty body, must print as it does today.

The listener finishes its header with a colon and a line break, then prints the body with `new String(smsMsg.getData(), "UTF-8")`. That constructor never complains about bad input: any byte sequence that is not valid UTF-8 is silently turned into the replacement character U+FFFD. For text this is fine. For a binary payload the output has lost the very information the receiver exists to show, because many different byte sequences collapse into the same row of replacement characters.

There is a second way for a body to be useless on the console. Small byte values such as 0x01 or 0x06 are perfectly valid UTF-8, so they decode without damage, but they come out as control characters that a console shows as nothing or as odd glyphs. Binary payloads are full of such bytes. A check for malformed input alone would therefore miss many of the cases that matter, and I want both conditions to count as "not text".

So the rule is: decode strictly, and if that fails, or the result contains an ISO control character other than tab, line feed or carriage return, treat the body as binary. The strict part comes from the standard library. A fresh `CharsetDecoder` used through `decode(ByteBuffer)` reports malformed input with a `CharacterCodingException` instead of substituting, so there is no need to search the decoded string for U+FFFD. Searching would also be wrong, since a sender may legitimately transmit that character in valid text.

An alternative is to ask the message object whether it is binary. `Message` probably carries some type information, but I would have to check what it offers, and the answer would reflect what the sender declared and not whether the bytes are legible. Judging the bytes themselves needs nothing beyond the `getData()` call already made here, and it also helps when a payload is labelled as text but is not. Another alternative is a switch that turns hex output on. The console loads this class through `Class.forName`, so a switch would do nothing until that side learned to set it, while the useful behaviour is the automatic one.

For the listing I want a line giving the length, then rows of sixteen bytes: an offset, the bytes in hex, and a column showing printable ASCII with a dot for everything else. The ASCII column matters because binary payloads often embed short strings, and those are easier to spot as letters than as hex pairs. The offset uses eight digits, enough for any Java array index, so it never wraps even if a larger multimedia body comes through the same path.

Take a body of the four bytes FF D8 FF E0. Today the body line is four replacement characters, and nothing distinguishes it from any other four invalid bytes. With the new behaviour the strict decode fails on the first byte, so the output is "Binary data, length 4:" followed by a row that starts with 00000000, shows ff d8 ff e0, is padded out to the full row width, and ends in four dots.

Now take 01 06 41. Today it prints two control characters and the letter A. It decodes cleanly, so only the control character check catches it; the result is a length of 3 and a row with 01 06 41 and "..A" in the last column. By contrast, 48 69 C3 A9 decodes to "Hié" with no control characters and still prints as that one line, because for valid input the strict decoder and the `String` constructor yield the same characters.

The edges need some care. An empty body decodes to an empty string, which is text, so it still prints a blank line and not a listing of length 0. A body whose length is a multiple of sixteen must not produce an empty trailing row, which the loop bound on the start offset takes care of. Bytes above 0x7F are negative in Java, so the hex conversion has to mask each digit, and the printable test has to reject them; comparing the signed value against 0x20 does that. If `getData()` ever returned null, both the present constructor and `ByteBuffer.wrap` throw a `NullPointerException`, so nothing new arises there.

One consequence I accept knowingly: otherwise readable text with a stray control character, such as a trailing NUL, now appears as a listing. The letters remain legible in the ASCII column and the odd byte becomes visible, which for a testing console is arguably better than hiding it. It is a visible difference all the same, so the request spells the rule out.

Because the class is loaded by name, the console probably reaches its members by reflection too, so I keep every addition private and leave the signature of `connect` alone. The code uses plain library classes that have existed since Java 1.4, with `StringBuffer` and `Character.forDigit` and no `String.format`, because I don't know how old a runtime the project still targets. The comment at the top of the file says the header is followed by a UTF-8 body, which stops being accurate, so it has to describe both forms.

A test can drive this with a `PrintStream` over a byte array and a stub client, if the factory allows one to be substituted; that still has to be checked. It should pin down that accented text, text with tabs and line breaks, and an empty body come out as before, that FF D8 FF E0 and 01 06 41 give the listings described above, and that bodies of 16 and 17 bytes give one and two rows, the second starting at offset 00000010.

@@ -1,7 +1,8 @@
 /*
  * Connects to a WMA message server under a requested phone number and prints every incoming
  * message to the given PrintStream. connect creates and registers the client, then installs a
- * listener that reads each message and writes a header line followed by its UTF-8 body. close
+ * listener that reads each message and writes a header line followed by its body, as text when
+ * it is readable UTF-8 and as a hex listing otherwise. close
  * detaches that listener and unregisters, and does nothing if connect failed or never ran.
  */
 package com.sun.kvem.payment;
@@ -12,8 +13,14 @@
 import com.sun.kvem.midp.io.j2se.wma.client.WMAClientFactory;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class PSPSMSReceiver {
+	/** Bytes shown on one row of a hex listing. */
+	private static final int HEX_ROW_LENGTH = 16;
+
 	private WMAClient wmaClient = null;
 	private String initPhoneNum = null;
 	private PrintStream outputText = null;
@@ -37,6 +44,36 @@
         } catch (Throwable t) {
         }
     }
+	
+	private void printBody(byte[] data){
+		String text = decodeText(data);
+		if (text != null) {
+			outputText.println(text);
+		} else {
+			printHexListing(data);
+		}
+	}
+	
+	/**
+	 * Returns the body as text, or null when it is not valid UTF-8 or holds a control character
+	 * other than tab, line feed and carriage return.
+	 */
+	private static String decodeText(byte[] data){
+		String text;
+		try {
+			// Unlike new String, a fresh decoder reports malformed input instead of replacing it.
+			text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+				return null;
+			}
+		}
+		return text;
+	}
 	
 	public String connect(){
 		String phoneNum = null;
@@ -86,7 +123,7 @@
                             }
                             outputText.println(':');
                             
-                            outputText.println(new String(smsMsg.getData(), "UTF-8"));
+                            printBody(smsMsg.getData());
 
                         } else {
                         	outputText.println("Received unsupported message");
@@ -100,4 +137,35 @@
 
         return phoneNum;
 	}
+	
+	/**
+	 * Prints the length, then rows of offset, hex bytes and printable ASCII, with a dot for
+	 * every other byte.
+	 */
+	private void printHexListing(byte[] data){
+		outputText.println("Binary data, length " + data.length + ":");
+		for (int start = 0; start < data.length; start += HEX_ROW_LENGTH) {
+			StringBuffer row = new StringBuffer();
+			StringBuffer ascii = new StringBuffer();
+			appendHex(row, start, 8);
+			row.append(' ');
+			for (int i = start; i < start + HEX_ROW_LENGTH; i++) {
+				if (i < data.length) {
+					row.append(' ');
+					appendHex(row, data[i], 2);
+					ascii.append(data[i] >= 0x20 && data[i] < 0x7F ? (char) data[i] : '.');
+				} else {
+					// Keeps the ASCII column aligned on a short last row.
+					row.append("   ");
+				}
+			}
+			outputText.println(row + "  " + ascii);
+		}
+	}
+	
+	private static void appendHex(StringBuffer out, int value, int digits){
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			out.append(Character.forDigit((value >> shift) & 0xF, 16));
+		}
+	}
 }
